The minimum and maximum flow stored for a heat meter are always divided by 1000, whatever unit the device reports. That fits meters that send l/h, but a meter that reports m³/h or a per-minute flow ends up with limits that are off by a factor of 1000 or 60. Scale the flow limits by the unit each reading carries. Units that are missing or not recognised should keep today's values.

Energy readings in `save` are already scaled by their own unit through `getFactorForKWUnit`. The flow limits are not. For `minDurchfluss` and `maxDurchfluss` the code multiplies `getValue()` by `getFactor()` and then divides by a fixed 1000. The comment above that block says so plainly. The fixed divisor only makes sense if every device reports its limits in l/h and the stored field probably expects m³/h. Each `MBusData` carries its own unit, as the energy paths show through `getUnit()`. So a device that already reports m³/h has its limits shrunk a thousandfold, and one that reports per minute is off by a factor of 60.

I want the flow limits to follow their unit, the way the energy values do. I add a helper next to `getFactorForKWUnit` that maps a flow unit to a divisor. The values are 1000 for l/h, 1 for m³/h (written "m3/h" or with the superscript three), 1000/60 for l/min, and 1/60 for m³/min. Null and any unit it does not know return 1000. This keeps the existing fixed division for everything the code cannot interpret. I make it a divisor rather than a multiplying factor like `getFactorForKWUnit` for one reason: dividing by exactly 1000 in the default and l/h cases gives bit-identical results to today. A multiplication by 0.001 could differ in the last digit. I could have reused `getFactorForKWUnit`, but its fallback of 1000 for unknown units is meant for energy and would multiply flows where they must be divided. The unit text is trimmed and compared case-insensitively. Flow units have no mWh/MWh style collision, so case does not matter here.

The change touches two places. One is the new helper before `save`. The other is the min/max block, which now divides by the helper's result for each reading's own unit. Its comment, which claims there is no unit conversion, has to be rewritten to match. Nothing else in `save` changes. The meter reading still uses `getFactorForKWUnit` even when it falls back to flow or volume. That is a separate question, and I leave it alone here.

Some examples. A max-flow reading with value 1500, factor 1 and unit "l/h" gives 1.5 today and 1.5 afterwards. With unit "m3/h" it gives 1.5 today and 1500 afterwards, which is what the device meant. A min-flow reading of 25 with unit "l/min" gives 0.025 today and 25/(1000/60) = 1.5 afterwards. A reading with a null unit, or something like "ft3/h", still gives value times factor divided by 1000.

A test should pin down four things. The default path must stay exactly as it is for null, empty and unknown units. The four known units must yield 1000, 1, 1000/60 and 1/60. Surrounding spaces and upper or lower case must not change the result. Finally, `save` must apply the helper separately to min and max, so that two readings with different units each get their own scaling.

@@ -86,6 +86,30 @@
 	
 	
 	
+	/**
+	 * Teiler für den Durchfluss je unit, Ergebnis in m³/h.
+	 * Null and unknown units keep the fixed division by 1000, as for l/h.
+	 * @return Teiler zur Umrechnung in m³/h
+	 */
+	public double getDivisorForFlowUnit(String _unit) {
+		double ret = 1000;
+
+		if (_unit != null) {
+			String unit = _unit.trim();
+			if (unit.equalsIgnoreCase("m3/h") || unit.equalsIgnoreCase("m\u00b3/h")) {
+				ret = 1;
+			} else if (unit.equalsIgnoreCase("l/min")) {
+				ret = 1000.0 / 60;
+			} else if (unit.equalsIgnoreCase("m3/min") || unit.equalsIgnoreCase("m\u00b3/min")) {
+				ret = 1.0 / 60;
+			} else if (unit.equalsIgnoreCase("l/h")) {
+				ret = 1000;
+			}
+		}
+
+		return ret;
+	}
+
 	public void save() throws Exception{
 		MBusData monatsEndWert=getMBusData(MBusValueType.MONATSENDWERT_VERBRAUCH);
 		MBusData monatsEndWertDatum=getMBusData(MBusValueType.MONATSEND_DATUM);
@@ -127,11 +151,12 @@
 			wmzDaten.setZaehlerstand(zaehlerstand.getValue()*zaehlerstand.getFactor()*getFactorForKWUnit(zaehlerstand.getUnit()));
 		}
 		if(minDurchfluss!=null){
-			// Flow limits get no unit conversion, only the factor and a fixed division by 1000.
-			wmzDaten.setDurchflussMin(minDurchfluss.getValue()*minDurchfluss.getFactor()/1000);
+			// Flow limits are scaled by the factor and divided according to their own unit;
+			// null or unknown units are divided by 1000 as for l/h.
+			wmzDaten.setDurchflussMin(minDurchfluss.getValue()*minDurchfluss.getFactor()/getDivisorForFlowUnit(minDurchfluss.getUnit()));
 		}
 		if(maxDurchfluss!=null){
-			wmzDaten.setDurchflussMax(maxDurchfluss.getValue()*maxDurchfluss.getFactor()/1000);
+			wmzDaten.setDurchflussMax(maxDurchfluss.getValue()*maxDurchfluss.getFactor()/getDivisorForFlowUnit(maxDurchfluss.getUnit()));
 		}
 		wmzDaten.setName(mBusDevice.getSerialNr());
 		wmzDaten.setTimeStamp(timeStamp);
